The language picker tests repeat the same plumbing in several places. The signed-in phone number is spelled out four times, and the Hindi labels and the locale lookup chain are each written twice. The check that server and device both hold a language appears twice as a pair of lines. Screen checks fail with a bare assertion error that says nothing about where the app ended up. I want the two scenarios to read as the steps they describe. Every current check must stay, and a failed screen check should name both the expected and the actual screen.

The test class drives the picker through two flows. The first starts at the splash screen with nothing chosen, picks Hindi and confirms. It then checks that the login screen's locale and the stored "language" header are both "hi". The second signs in by phone, opens the picker from Settings twice and checks the outcome each time. The first choice must be saved on the server and the device. After the session is ended, the second choice must change neither side and the app must land on the login screen.

Neither scenario is complex, but each repeats low-level details that hide the steps. The number "9800000102" is written out four times: once for sign-in and three times in `host.backend.user(...)` lookups. A change to the test account means four matching edits, and a typo in one of them would quietly check a different user. The Hindi label "हिन्दी" and the Hindi confirm label "जारी रखें" each appear in both tests. The chain `host.current().getResources().getConfiguration().getLocales().get(0).getLanguage()` is written out in full twice.

The paired checks are the clearest duplication. `assertEquals(..., host.backend.user(...).language)` followed by `assertEquals(..., prefs().getAppLanguage())` appears twice in the second test with "hi" both times. It is one idea stated twice: the language held on the server and on the device. The second copy matters most. It is the proof that a failed save leaves Hindi in place rather than letting English leak onto one side. I want that intent to read as one named step.

Screen checks are written as `assertTrue(host.current() instanceof X)`. When one fails, JUnit reports only a bare AssertionError, except for the first check, which carries the fixed text "nothing chosen yet". Someone debugging a navigation regression then has to rerun under a debugger to learn which activity was actually on top.

I'll fix all of this with small private helpers and constants scoped to this class. `PHONE` holds the number, and `HINDI` and `CONTINUE_IN_HINDI` hold the two Hindi labels. They sit next to the `host` field so every scenario reads them from one place. I'm not adding constants for "English" and "Continue". "Continue" is used twice, but in two roles: the splash screen's button and the picker's English confirm. A single constant would wrongly suggest they are the same control.

`choose(language, confirm)` taps a language and then the confirm button. The confirm label is passed in because the picker relabels its button in the chosen language, which is exactly what the tests rely on. Both pick-and-confirm pairs in the second test use it. The first test cannot use it. Between the two taps it asserts that the picker's own text has switched to `R.string.choose_your_language_hindi`, and that check must still run before anything is confirmed. So the first test keeps its two separate taps and only switches to the constants. I considered folding the text check into the helper with an optional argument, but that would hide the "before confirmation" point the comment makes.

`currentLanguage()` returns the first locale's language of the current screen's resources and replaces both long chains. `assertSavedOnServerAndDevice(language)` wraps the server and preference pair and reads the user through `PHONE`. Both its uses keep their original order relative to the neighbouring assertions. In the first half of the second test, the saved-language pair still comes before the Home check and the locale check. In the second half, the Login check still comes before the saved-language pair.

`assertOn(screen)` replaces the four `instanceof` checks with `screen.isInstance(current)`, which gives the same true or false. Its failure message names the expected class and the class actually on top. One edge case matters here. Today a null `host.current()` makes `instanceof` false and the assertion simply fails. A message that called `getClass()` on null would throw a NullPointerException instead and mask the real failure. The helper therefore reads the current screen into a local and reports "nothing" when it is null. `isInstance(null)` is false, so that case still fails as an assertion, exactly as today.

Two examples make the new output concrete. If the splash flow wrongly skipped the picker and opened `LoginActivity`, the old first check would fail with "nothing chosen yet". The new check fails with "expected SelectAppLanguageActivity but on LoginActivity". If the logged-out save wrongly stayed on `HomeActivity`, the old check gives a bare AssertionError. The new one reports "expected LoginActivity but on HomeActivity". In passing runs nothing changes: each helper evaluates the same expressions with the same expected values "hi" and "9800000102".

The fixed "nothing chosen yet" text goes away in favour of the generated message. The comment just above that line already says no language is stored yet, so the reason stays documented.

Nothing outside the class is touched. `fromSettings()` and `prefs()` stay as they are. `host.backend.user(PHONE).auth = ""` keeps ending the session the same way, and no import is needed because the helpers use only `Class.isInstance`, `getSimpleName` and the assertions already imported. The Hindi text check, the English text check from Settings and the header check on "language" are all kept unchanged. Every existing check stays, and none is loosened.

After the refactor the second test reads as its scenario does: sign in, open from Settings, choose Hindi, expect it saved on both sides and Home in Hindi, end the session, choose English, expect Login with Hindi still saved on both sides. The helpers sit beside `fromSettings()`, so a future scenario, such as choosing English before login, can reuse them without copying the lookup chains again.

@@ -32,6 +32,12 @@
 /** The language picker lists the config's languages; the choice is kept and the next screens use it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppLanguageTest {
+    /** The number the signed-in case registers and signs in with. */
+    private static final String PHONE = "9800000102";
+    /** The picker's label for Hindi, and its confirm button once Hindi is chosen. */
+    private static final String HINDI = "हिन्दी";
+    private static final String CONTINUE_IN_HINDI = "जारी रखें";
+
     /**
      * Created fresh before each test and stopped after it.
      */
@@ -52,15 +58,15 @@
         // With no language stored yet, Continue on the splash screen leads to the picker.
         host.launch(SplashActivity.class);
         host.tap("Continue");
-        assertTrue("nothing chosen yet", host.current() instanceof SelectAppLanguageActivity);
+        assertOn(SelectAppLanguageActivity.class);
 
-        host.tap("हिन्दी");
+        host.tap(HINDI);
         // Choosing Hindi switches the picker's own text to Hindi before anything is confirmed.
         assertTrue(host.texts().contains(host.current().getString(R.string.choose_your_language_hindi)));
-        host.tap("जारी रखें");
+        host.tap(CONTINUE_IN_HINDI);
 
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("hi", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertOn(LoginActivity.class);
+        assertEquals("hi", currentLanguage());
         // The chosen language is stored as a request header, so later server calls carry it.
         assertEquals("hi", prefs().getHeaders().get("language"));
     }
@@ -71,29 +77,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhoneSignIn.fromLauncher(host, "9800000102");
+        PhoneSignIn.fromLauncher(host, PHONE);
 
         fromSettings();
         assertTrue(host.texts().contains(host.current().getString(R.string.choose_language_english)));
-        host.tap("हिन्दी");
-        host.tap("जारी रखें");
+        choose(HINDI, CONTINUE_IN_HINDI);
         // A signed-in choice is saved on both the server and the device, and Home is recreated in
         // that locale.
-        assertEquals("hi", host.backend.user("9800000102").language);
-        assertEquals("hi", prefs().getAppLanguage());
-        assertTrue(host.current() instanceof HomeActivity);
-        assertEquals("hi", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSavedOnServerAndDevice("hi");
+        assertOn(HomeActivity.class);
+        assertEquals("hi", currentLanguage());
 
         // An empty auth value ends the session on the server, so the next save fails.
-        host.backend.user("9800000102").auth = "";
+        host.backend.user(PHONE).auth = "";
         fromSettings();
-        host.tap("English");
-        host.tap("Continue");
+        choose("English", "Continue");
         // The failed save logs out to the login screen and keeps Hindi on both sides instead of
         // switching to English.
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("hi", host.backend.user("9800000102").language);
-        assertEquals("hi", prefs().getAppLanguage());
+        assertOn(LoginActivity.class);
+        assertSavedOnServerAndDevice("hi");
     }
 
     /** Menu › Settings › language opens the picker this way. */
@@ -103,6 +105,30 @@
         host.settle();
     }
 
+    /** Taps a language in the open picker, then its confirm button, labelled in that language. */
+    private void choose(String language, String confirm) {
+        host.tap(language);
+        host.tap(confirm);
+    }
+
+    /** The language of the locale the current screen's resources use. */
+    private String currentLanguage() {
+        return host.current().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Fails naming both screens when the current one is not of the expected kind. */
+    private void assertOn(Class<?> screen) {
+        Object current = host.current();
+        assertTrue("expected " + screen.getSimpleName() + " but on "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), screen.isInstance(current));
+    }
+
+    /** The signed-in user's language as kept on the server and on the device. */
+    private void assertSavedOnServerAndDevice(String language) {
+        assertEquals(language, host.backend.user(PHONE).language);
+        assertEquals(language, prefs().getAppLanguage());
+    }
+
     /**
      * Preferences come from the application-wide instance, the same one the app reads.
      */
